RemoteSearchCache records when a search page was fetched and when it expires, but it offers no way to act on those times. Every paging source or mediator that wants to know whether a stored cache is still usable has to compare the raw timestamps itself, and nothing says how a cache with no expiry time should be treated. There is also no single way to stamp a cache with a fetch time and a lifetime. The class should answer "is this expired, how long is left, how old is it" for a given current time, and record a fetch with a lifetime safely.

The class holds two mutable longs, fetchedAt and expiresAt, next to the paging fields. Apart from equals, hashCode and toString, the only behaviour it has is nextPage, which works purely from currentPage and pageCount. The timestamps are carried and stored (the insert adapter binds them as columns 6 and 7), but nothing in the class interprets them. So the one question a remote mediator most needs answered before deciding whether to refresh, namely whether this cache is still valid now, is left to each caller. With several paging sources building these caches, that comparison gets duplicated and can drift, for example one caller using > and another >=.

There is also an ambiguity that the class itself creates. The three-argument constructor, used by sources such as the explore and triple-wallpaper paging sources, leaves both times at 0. A naive "now < expiresAt" check would treat such a cache as expired, which is right, but only by accident. A "now > expiresAt" check would also say expired. Nothing pins down what 0 means. I want to name it: a public constant NO_EXPIRY equal to 0L marks "no lifetime recorded", and any cache whose expiresAt is at or below it counts as expired. Treating it as stale rather than as "never expires" is the safer choice for a cache. A missing expiry should lead to a refetch, not to data that is kept forever.

With that settled, isExpired(nowMillis) returns true when expiresAt is at or below NO_EXPIRY, and otherwise returns nowMillis >= expiresAt. The boundary is inclusive, so at exactly expiresAt the cache is already stale. For a cache with expiresAt 10,000, isExpired(9,999) is false and isExpired(10,000) is true. A cache from the three-argument constructor gives true for any nowMillis. Today none of these answers exist in the class at all.

Next to it I add remainingMillis(nowMillis), which returns 0 whenever isExpired says so and otherwise expiresAt minus nowMillis. In the example above that is 1 at 9,999. I also add ageMillis(nowMillis), which returns nowMillis minus fetchedAt and clamps to 0 when no fetch time was recorded (fetchedAt at or below 0) or when nowMillis lies before fetchedAt, as can happen with clock changes. Both take the current time as a parameter instead of reading the system clock. That keeps the class free of hidden time sources and makes the methods trivial to test with fixed values. It also matches the rest of the class, which is pure data plus arithmetic. The times are epoch milliseconds, so I do not guard remainingMillis against a hugely negative nowMillis. Such a value would make the subtraction wrap, but real callers do not pass one.

For writing, markFetched(nowMillis, ttlMillis) sets fetchedAt to nowMillis and expiresAt to nowMillis plus ttlMillis. A negative ttl makes no sense and would produce an expiry in the past that looks like a bug, so it throws IllegalArgumentException with the offending value. The sum can overflow when a caller passes a very long ttl such as Long.MAX_VALUE as "effectively forever". So when the sum comes out below nowMillis, the expiry is clamped to Long.MAX_VALUE instead of wrapping to a negative number that isExpired would read as "no expiry". For example, markFetched(1,000, 3,600,000) leaves fetchedAt 1,000 and expiresAt 3,601,000, and markFetched(1,000, Long.MAX_VALUE) leaves expiresAt at Long.MAX_VALUE. A ttl of 0 yields expiresAt equal to nowMillis, which isExpired treats as already stale. That is consistent with the inclusive boundary.

Another option the code suggests is a new constructor that takes a ttl, or making the times final and returning a new instance. I avoid both. The fields are already non-final and public, and the insert adapter reads them directly. Adding constructor overloads with int and long parameters next to the existing seven-argument one would also invite ambiguous calls. A mutator on the existing instance fits how the class is used today. Callers that never call the new methods see no difference: the constructors, equals, hashCode, toString, nextPage and the field layout stay exactly as they are, so the stored format is untouched.

One consequence is worth stating. equals and hashCode include fetchedAt and expiresAt, so markFetched changes an instance's hash. That was already true of direct field writes, but a cache should not be stamped while it sits in a hash-based collection. I do not change equals or hashCode for this.

The comments have to follow. The header gains two sentences about the expiry helpers and the meaning of a zero expiry. The comment on the three-argument constructor now also says that such a cache starts out expired until markFetched is called.

A test should pin down the inclusive boundary of isExpired and that NO_EXPIRY and negative expiries count as expired. It should cover remainingMillis clamping to 0, ageMillis clamping for an unset fetchedAt and for a clock that went backwards, the overflow clamp in markFetched, and the exception for a negative ttl. It should also check that a three-argument cache reports expired before a fresh markFetched with a positive ttl. After such a call it should report not expired.

@@ -3,7 +3,9 @@
  * the query and language it belongs to and its fetch and expiry times. equals compares all seven
  * fields, and hashCode mixes the same fields in the same order, so equal caches hash alike.
  * nextPage derives the following page from currentPage and pageCount. The three-argument
- * constructor leaves query and language empty and both times at 0.
+ * constructor leaves query and language empty and both times at 0. isExpired, remainingMillis and
+ * ageMillis interpret the times against a caller-supplied current time, and markFetched records a
+ * fetch together with its lifetime. An expiresAt of NO_EXPIRY (0) or below always counts as expired.
  */
 package com.android.dev.ringtone.feature.wallpapers.data.database;
 
@@ -21,6 +23,10 @@
 import textformat.TextAppender;
 
 public final class RemoteSearchCache {
+    // Marker for expiresAt when no lifetime has been recorded. A cache carrying it always counts as
+    // expired.
+    public static final long NO_EXPIRY = 0L;
+
     public long expiresAt;
     public long fetchedAt;
     public final int pageCount;
@@ -100,6 +106,33 @@
         return next;
     }
 
+    // Returns true when the cache may no longer be used at nowMillis. The boundary is inclusive, so a
+    // cache is already expired at exactly expiresAt. A cache whose expiresAt is NO_EXPIRY or below was
+    // never given a lifetime and counts as expired.
+    public final boolean isExpired(long nowMillis) {
+        if (this.expiresAt <= NO_EXPIRY) {
+            return true;
+        }
+        return nowMillis >= this.expiresAt;
+    }
+
+    // Returns how many milliseconds remain before the cache expires, or 0 once it has expired.
+    public final long remainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAt - nowMillis;
+    }
+
+    // Returns how long ago the cache was fetched, or 0 when no fetch time has been recorded or
+    // nowMillis lies before fetchedAt.
+    public final long ageMillis(long nowMillis) {
+        if (this.fetchedAt <= 0L || nowMillis <= this.fetchedAt) {
+            return 0L;
+        }
+        return nowMillis - this.fetchedAt;
+    }
+
     @Override
     public final String toString() {
         // Appends the seven fields in constructor order and ends with a closing parenthesis.
@@ -115,6 +148,22 @@
 
     public RemoteSearchCache(int totalResults, int pageCount, int currentPage) {
         // A cache built here equals another only if that one also has empty texts and zero times.
+        // Its expiresAt is NO_EXPIRY, so it counts as expired until markFetched is called.
         this(totalResults, pageCount, currentPage, "", "", 0L, 0L);
     }
+
+    // Records a fetch at nowMillis that stays valid for ttlMillis. The expiry is clamped to
+    // Long.MAX_VALUE rather than wrapping when nowMillis + ttlMillis would overflow. Because equals
+    // and hashCode include both times, this changes the hash of the instance.
+    public final void markFetched(long nowMillis, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        this.fetchedAt = nowMillis;
+        long expiry = nowMillis + ttlMillis;
+        if (expiry < nowMillis) {
+            expiry = Long.MAX_VALUE;
+        }
+        this.expiresAt = expiry;
+    }
 }
